On the first launch, tapping the decline button on the terms screen closes it at once, with no warning and no chance to change one's mind. A single mistaken tap ends the session. Pressing back does the same, and it is not even recorded as a decline. Before the screen closes, the user should be told that the app cannot be used without accepting the terms. The user should then choose between leaving and reading the terms again. Back should behave the same way. When the terms are opened only for reading, back should still just close them.

Termo runs in two modes, chosen by the "exibirTermo" extra. Without the extra, and with PREF_FIRST_LAUNCH still true, it is the acceptance screen. The accept button clears the flag and opens Home, and the decline button logs a "naoAceitarTermos" event and calls finish(). With the extra set, both buttons are hidden and the page is read-only. SplashScreen and Perfil both start this activity. Perfil probably passes the extra so the user can reread the terms, and SplashScreen probably does not, so the acceptance mode is what a new user meets right after the splash.

The weak spot is the decline path. In openNaoAceito the only action after the analytics call is finish(). There is no explanation and no way back. If SplashScreen finished itself after starting Termo, which is probably the case for a splash, the user is dropped out of the app. They have had no message saying why or what declining means. The decline and accept buttons sit side by side, so a slip of the thumb is enough. The comment there says the flag stays true and the terms return next launch. That is right, but the user never learns it.

Back has a related gap. The activity does not override onBackPressed, so in acceptance mode back takes the default route and finishes the activity. It does exactly what a confirmed decline does, but skips the decline analytics event. From the user's side, back and decline have the same effect, and only one of them is counted.

What I want is one confirmation step that both routes share. It is only needed in acceptance mode. I will add a private method, confirmarRecusa, that builds an AlertDialog. The dialog has a short Portuguese title and message saying that the terms must be accepted to use the app, and it asks whether the user really wants to leave. It has a positive "Sair" button and a negative "Rever termos" button. The positive button fires the same onAdClickEvent call with "naoAceitarTermos", keeps the same catch-and-log handling, and then calls finish(). The existing comment about the flag staying true moves with it. The negative button gets a null listener, so it just dismisses the dialog and leaves the terms on screen. The dialog stays cancelable, so back while it is open also returns to the terms. The strings are literals because the file already uses literal strings for its analytics paths, and I am keeping this to the activity.

I could have disabled the decline button, or turned it into a toast. Either would leave back as an unguarded exit, and a toast disappears before it can be read. A separate confirmation activity would be far too heavy. A dialog owned by the activity is the smallest thing that asks the question and waits for an answer. AlertDialog and DialogInterface are platform classes next to the Activity and Intent already imported, so I only need two new imports.

For onBackPressed to know which mode it is in, the mode has to outlive onCreate. Today exibirTermo is a local boolean there. I will turn it into a field and have onCreate assign the field instead of declaring the local. The checks that follow in onCreate read the same name, so they keep working unchanged. onBackPressed then calls super.onBackPressed() when exibirTermo is true, so the read-only page opened from Perfil closes just as before. Otherwise it calls confirmarRecusa(). The openNaoAceito listener shrinks to a single call to confirmarRecusa().

One edge case is repeated input. A fast double tap on decline, or a tap followed by back, could stack two dialogs. So I keep the dialog in a field, confirmacaoRecusa, and confirmarRecusa returns early when that dialog is already showing. The same field lets me override onDestroy and dismiss a dialog that is still showing before calling super.onDestroy(). That avoids a leaked window when the activity is torn down, for example on rotation, while the question is open. After a rotation the dialog simply does not come back, and the user sees the terms again. That is the harmless outcome.

The skip branch needs a quick check. When PREF_FIRST_LAUNCH is false and no extra was passed, onCreate starts Home and calls finish(), but it still falls through and sets the listeners, since exibirTermo is false. That is harmless. The activity is already finishing, confirmarRecusa is never reached, and the field just holds false. The accept path does not change at all. It still commits the flag with commit(), adds "exibirPerfil", starts Home and finishes.

Here is a first launch with the flag at its default of true and no extra. Today, tapping decline logs "naoAceitarTermos" and closes the screen in the same instant. Pressing back closes it with no event. After the change, either action opens the dialog and nothing is logged yet. Choosing "Rever termos" leaves the page loaded with both buttons still active. Choosing "Sair" logs "naoAceitarTermos" once and finishes, and PREF_FIRST_LAUNCH stays true, so the terms come back on the next start. The second example is reading the terms with exibirTermo true. The buttons are gone as before, and back calls straight through to the default behaviour and closes the page with no dialog.

One difference a reader of the analytics will notice: the decline event now marks a confirmed decline, not a tap on the button, and a back press that ends in "Sair" now counts too. The event name, path and arguments stay exactly as they are, so nothing that reads those events needs to change. No new event is introduced for the user backing out of the dialog. No stored preference changes either. The "termo" preferences and the "PREF_FIRST_LAUNCH" key are untouched.

The class header comment says declining "only finishes", and that will be false. I will reword it to say that declining, or pressing back, asks for confirmation first and only then finishes.

A test should check several things. In acceptance mode, clicking the nAceito button shows a dialog and leaves the activity running. The negative button keeps the activity alive. The positive button finishes it and leaves PREF_FIRST_LAUNCH true. Back in acceptance mode shows the dialog rather than finishing, and back with "exibirTermo" set finishes directly. Two quick decline clicks should leave only one dialog showing.

@@ -3,12 +3,15 @@
  * first-launch flag plus an "exibirTermo" intent extra to decide whether to show it at all. If the
  * flag is false and no extra was passed, onCreate opens Home and finishes; otherwise the page is
  * loaded. With the extra set, the accept and decline buttons are hidden so the page is read-only.
- * Without it, accepting clears the flag and opens Home with "exibirPerfil", while declining only
- * finishes. Analytics calls log and swallow parameter errors so they never block navigation.
+ * Without it, accepting clears the flag and opens Home with "exibirPerfil", while declining (or
+ * pressing back) first asks for confirmation and only then finishes. Analytics calls log and
+ * swallow parameter errors so they never block navigation.
  */
 package com.jalnenor.glicocare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 	SharedPreferences FIRST_LAUNCH;
 	boolean PREF_FIRST_LAUNCH;
+	boolean exibirTermo;
+	AlertDialog confirmacaoRecusa;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 		FIRST_LAUNCH = getSharedPreferences("termo", MODE_PRIVATE);
 		PREF_FIRST_LAUNCH = FIRST_LAUNCH.getBoolean("PREF_FIRST_LAUNCH", true);
 
-		boolean exibirTermo = getIntent().getBooleanExtra("exibirTermo", false);
+		exibirTermo = getIntent().getBooleanExtra("exibirTermo", false);
 
 		// Skip the terms only when they were already accepted and the caller did not ask to view
 		// them again.
@@ -76,6 +81,34 @@
 
 
 
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// In read-only mode there is nothing to decline, so back simply closes the page.
+		if(exibirTermo){
+
+			super.onBackPressed();
+
+		}else{
+
+			confirmarRecusa();
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if(confirmacaoRecusa != null && confirmacaoRecusa.isShowing()){
+
+			confirmacaoRecusa.dismiss();
+
+		}
+		super.onDestroy();
 
 	}
 
@@ -112,20 +145,45 @@
 		@Override
 		public void onClick(View v) {
 
-			try {
-
-				WebtrendsDataCollector.getInstance().onAdClickEvent("/termo", "naoAceitarTermos", "onClick", null, "termo");
-
-			} catch (IllegalWebtrendsParameterValueException e) {
-
-				WebtrendsDataCollector.getLog().e(e.getMessage());
-
-			}
-
-			// Declining leaves the flag at true, so the terms come back on the next launch.
-			finish();
+			confirmarRecusa();
 
 		}
 	};
 
+	private void confirmarRecusa() {
+
+		// Avoid stacking a second dialog on a double tap or a tap followed by back.
+		if(confirmacaoRecusa != null && confirmacaoRecusa.isShowing()){
+			return;
+		}
+
+		confirmacaoRecusa = new AlertDialog.Builder(this)
+				.setTitle("Termos de uso")
+				.setMessage("Para usar o aplicativo é necessário aceitar os termos de uso. Deseja realmente sair?")
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						try {
+
+							WebtrendsDataCollector.getInstance().onAdClickEvent("/termo", "naoAceitarTermos", "onClick", null, "termo");
+
+						} catch (IllegalWebtrendsParameterValueException e) {
+
+							WebtrendsDataCollector.getLog().e(e.getMessage());
+
+						}
+
+						// Declining leaves the flag at true, so the terms come back on the next launch.
+						finish();
+
+					}
+				})
+				.setNegativeButton("Rever termos", null)
+				.create();
+		confirmacaoRecusa.show();
+
+	}
+
 }
